Launching the same registered launcher a second time, before the first launch has produced a result, puts its key into the registry's list of pending keys a second time. Once results come back, a stale copy of the key can stay in the list, so the launcher looks as if it is still waiting. A failed dispatch can also leave a key behind when the failure is an Error rather than an exception. The pending list should hold each launched key at most once. A failed launch should leave it exactly as it was before that launch.

Both branches of `launch` do the same bookkeeping. They look up the request code for `key` in `registry.keyToRequestCode`. If one exists they call `launchedKeys.add(key)` on `registry.pendingKeys`, then `registry.dispatch(code, contract, input)`. If dispatch throws, the catch calls `launchedKeys.remove(key)` and rethrows. `pendingKeys` is a plain `ArrayList`, so `add` puts the key in again even when it is already there.

Take key "k". The first launch succeeds and `pendingKeys` is ["k"]. A second launch happens before the result arrives, and after it `pendingKeys` is ["k", "k"]. The registry probably removes one occurrence when a result is delivered and treats the list as a membership test. I still have to check that in the registry. If so, one copy of "k" outlives the result, and the launcher stays marked as waiting even though nothing is outstanding. The list is used as a set of keys with a launch in flight, so a second copy carries no meaning.

The fix is to add the key only when `launchedKeys.contains(key)` is false, and to remember whether this call added it. The catch then removes the key only if this call added it. Without that guard the rollback is wrong in a new way. With "k" already pending from a successful earlier launch, a failing second launch would strip out the earlier launch's marker, and that result would later arrive for a key no longer marked as launched. With the guard, the failing second launch leaves `pendingKeys` at ["k"], the same as before the call. A failing first launch still adds "k" and takes it out again, leaving [], as today.

The catch clause has a second gap. `catch (Exception e)` lets an `Error` thrown out of `dispatch` skip the rollback entirely, so the key stays pending although nothing was launched. The existing `throw e` only compiles because nothing in the try block throws a checked exception. That means `RuntimeException | Error` covers every throwable that can reach the catch, and rethrowing it needs no change to the signature of `launch`. Callers see the same exception objects as before. The difference is that the bookkeeping is also undone for errors.

I could collapse the two identical switch branches into one shared path. That would make the fix a single change. But the `kind` switch is part of how this class is built, and the branches may diverge later, so I will apply the same correction in both branches. The error text for an unregistered key, the lookup, and the order of operations (record the key, then dispatch) all stay as they are. That ordering matters because the registry probably consults the pending list while delivering a result that can come back synchronously from `dispatch`, so the key has to be present before the call.

One edge case is worth stating. If the registry counts occurrences to match two outstanding launches of one key with two results, deduplicating would change that behaviour. A single key maps to a single request code, though, so two results for it cannot be told apart anyway. I believe membership is the intended meaning, but this should be confirmed against the result-delivery path before the change lands. `unregister` goes through `releaseKey` and is not touched.

A test should cover four cases. Launching twice in a row leaves exactly one copy of the key in `pendingKeys`. A dispatch that throws on the first launch leaves the list empty. A dispatch that throws on a second launch, while the first is still pending, leaves exactly one copy. A dispatch that throws an `Error` propagates that same error and removes the key the call added. The unregistered-key case should still throw the same `IllegalStateException` with the same message, and it should not touch `pendingKeys`.

@@ -28,11 +28,16 @@
             Object requestCode = registry.keyToRequestCode.get(key);
             if (requestCode != null) {
                int code = ((Number)requestCode).intValue();
-               launchedKeys.add(key);
+               boolean alreadyPending = launchedKeys.contains(key);
+               if (!alreadyPending) {
+                  launchedKeys.add(key);
+               }
                try {
                   registry.dispatch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
+               } catch (RuntimeException | Error e) {
+                  if (!alreadyPending) {
+                     launchedKeys.remove(key);
+                  }
                   throw e;
                }
             } else {
@@ -45,11 +50,16 @@
             Object requestCode = registry.keyToRequestCode.get(key);
             if (requestCode != null) {
                int code = ((Number)requestCode).intValue();
-               launchedKeys.add(key);
+               boolean alreadyPending = launchedKeys.contains(key);
+               if (!alreadyPending) {
+                  launchedKeys.add(key);
+               }
                try {
                   registry.dispatch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
+               } catch (RuntimeException | Error e) {
+                  if (!alreadyPending) {
+                     launchedKeys.remove(key);
+                  }
                   throw e;
                }
             } else {
